The shop list accepts an item click listener but never uses it, so tapping a shop does nothing. Screens that want to open a shop's details cannot react to taps. The fragment also has no way to attach a listener after building the adapter, since it passes null at construction. Taps should reach the listener with the position the cell occupies at that moment, so a removed or shifted cell never reports a stale shop. Cells should not look tappable while nobody listens. Callers need a way to turn the reported position back into a shop.

The adapter stores an AdapterView.OnItemClickListener in its constructor and then never reads it again. Nothing in the view holder sets a click listener on the cell's root view, so the field is dead weight. The one known caller builds the adapter with a null listener and then fills it with clear and addAll. That means there is also no route to wire up taps later, short of replacing the whole adapter. The gap is in this file's own job: it shows shops, and a shop list that cannot be tapped is incomplete.

The click handler belongs in the ShopViewHolder constructor, not in binding. If I attached it in binding, I would create a new listener object on every bind. I would also be tempted to capture the bound position, and that goes stale when items are inserted or removed without a full rebind. Instead, the constructor installs one anonymous View.OnClickListener that calls a small dispatchClick helper. The helper reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the cell is being removed or its data is pending a layout, it reports nothing. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the language level.

The listener type is the AdapterView one, and its onItemClick expects an AdapterView parent. A RecyclerView is not an AdapterView, so there is nothing honest to pass. The parent argument is therefore always null. For the id argument I pass the position itself, the same convention simple list adapters use when they have no real ids. I would rather not override getItemId, because that touches the stable-id machinery even though hasStableIds stays false. Both conventions go into the file's header comment so the listener's author knows not to dereference the parent.

Because the parent is null and the adapter does not expose its data, a listener receiving only a position could not find the shop it belongs to. A public getItem(int) that returns shops.get(position) closes that loop. It serves the same purpose and nothing else. It throws the usual IndexOutOfBoundsException for a bad index, like the list it wraps. Positions handed out by dispatchClick are in range at the moment of the tap only if every change to the list has been notified to the view.

The fragment passes null today, so the adapter also needs setOnItemClickListener. That name is the one callers must use, following the platform's own naming. Replacing the listener must also update how cells look. The constructor's setOnClickListener makes every root view clickable, which would give an inert cell pressed-state feedback if the layout has a selectable background. So binding now calls setClickable(listener != null) on the root view. A cell with no listener is not clickable, and one with a listener is. Since that state is applied at bind time, the setter calls notifyDataSetChanged() so visible cells are rebound and pick up the new state at once. The cost is that Glide is asked again for the visible logos. Those are served from its caches, and Glide already cancels the earlier request on the same ImageView, as the existing comment notes.

The setter does notify the view, while clear and addAll still do not, as the header comment says. I leave those two alone on purpose. The fragment may well refresh the list itself after calling them, and changing their notification behaviour is a separate concern from taps.

Edge cases follow from this design. With a null listener, the cell is not clickable, so no click arrives. If one somehow did, dispatchClick would return early on the null check. Setting a listener and later clearing it back to null makes cells non-clickable again after the rebind the setter triggers. A tap that lands while the cell animates out gives NO_POSITION and is dropped. The lastPosition field stays unused; it has nothing to do with taps.

Take a list of three shops with a listener set through the setter. Today, tapping the third cell does nothing at all. Under the new lines the listener receives onItemClick(null, cell, 2, 2), and getItem(2) returns that third shop. Now take the same three shops after the first has been removed and notifyItemRemoved has run. Tapping the former third cell reports position 1, not the 2 it was bound at, because the position is read when the tap happens. With the fragment as it is today, passing null and never calling the setter, the cells are simply not clickable and behaviour matches the present.

A test should pin down four things. A tap on a bound cell delivers the adapter position, with a null parent and an id equal to that position. No call happens when the listener is null. Calling the setter makes previously bound cells clickable after the next layout pass. getItem returns the same object that onBindViewHolder bound at that position.

@@ -2,7 +2,9 @@
  * Shows shops as cells with a name and a logo that Glide loads from img_logo. The decoded image is
  * cached on disk, and no_thumbnail shows while it loads. Holders are created by data binding and
  * filled for each position. clear and addAll edit the caller's list in place and do not notify the
- * view.
+ * view. Tapping a cell reports its current position to the OnItemClickListener, if one is set;
+ * the AdapterView argument is always null and the id equals the position. Cells are clickable only
+ * while a listener is set.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -34,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener that receives taps on cells, or removes it when given null. Visible
+     * cells are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private CellShopBinding binding;
         private View itemView;
@@ -42,10 +53,30 @@
             super(binding.getRoot());
             this.binding = binding;
             this.itemView = binding.getRoot();
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this cell to the adapter's listener. The position is read at tap time,
+         * so a cell that moved after it was bound reports where it is now, and a cell that is
+         * being removed reports nothing.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(null, view, position, position);
         }
 
         public void binding(Shop shop, int position) {
             this.binding.name.setText(shop.name);
+            itemView.setClickable(listener != null);
 
             // Glide cancels any earlier request on the same ImageView, so a recycled cell does not
             // later receive the previous shop's logo.
@@ -74,6 +105,14 @@
         return shops.size();
     }
 
+    /**
+     * Returns the shop shown at the given position, so a click listener can turn the reported
+     * position back into a shop.
+     */
+    public Shop getItem(int position) {
+        return shops.get(position);
+    }
+
     public void clear(){
         shops.clear();
     }
